When a member changes their avatar and the upload does not get through, the cropped picture is lost. The screen shows a network or server message, and the only way forward is to pick and crop the same photo again. On a weak connection this can repeat several times.

After an avatar upload that fails or is turned down, tapping the camera button should let the member send the same cropped picture again, choose another photo, or cancel. If nothing has failed, or the cropped picture no longer exists, the button should open the gallery as it does today.

The upload begins as soon as the crop comes back. The handler turns the crop result's path into a `File`, wraps it in a multipart part, and enqueues `postAvatar` with a callback. That file is a local variable, captured only by the callback. Once the callback has run, nothing on the screen still refers to the picture.

The callback has two unhappy outcomes. `onFailure` shows the no-network dialog, and a reply other than 200 goes to `showResponseMessage`. Neither does anything with `file`. The member is told that the upload went wrong, but the result of their picking and cropping is dropped at the same moment.

The camera button gives no help afterwards. Its branch builds an `ACTION_PICK` intent and starts it under 1001, whatever happened before. Suppose the crop produced `/cache/a.jpg` and the connection dropped during the upload. Under the present lines the next tap opens the gallery, and the member has to find the photo and frame it again, although `/cache/a.jpg` is probably still on the device.

The need, then, is for the activity to remember the last cropped file and whether its upload failed. I use two private fields, `avatarFile` and `avatarUploadFailed`. The camera branch reads them to decide between the gallery and a small choice dialog. Since the camera button is where a member goes to try again anyway, the offer appears in the natural place and the layout needs no new control.

Sending the picture a second time requires the request code to be callable from somewhere other than the crop result. I move it into `uploadAvatar(File)`, with the same form field `image`, the same name and account parts in the same order, and the same circle-cropped display after a 200. The crop branch then only builds the `File` and hands it over, and the server receives what it receives now.

I consider keeping the failed Retrofit `Call` and cloning it instead, which would avoid moving the code. It would repeat the old request exactly, including the authorization header computed for the first attempt, and I would have to hold the callback as well. Keeping the file and building a fresh request is plainer, and it lets me check that the picture still exists before offering it.

I also consider asking straight away, inside the failure callback. Both unhappy outcomes already put a message in front of the member, so a second dialog would land on top of the first. Retrying automatically is no better, because a phone without a network would simply fail again. Leaving the moment to the member suits a weak connection best.

Both kinds of failure count. A dropped connection is the obvious case, but a 500 from the server may well be temporary too. With the same `/cache/a.jpg` answered by 500, the message is shown as now, and the next tap brings up the choice. If the server refuses that particular image for good, the second entry, choosing another photo, leads to the gallery, so nobody is stuck with a picture that cannot be accepted.

Overlapping uploads need some care. Nothing in the camera branch prevents a member from picking a second photo while the first is still being sent. If `a.jpg` is slow, `b.jpg` succeeds, and then `a.jpg` fails, offering `a.jpg` would be wrong, because the member has moved on. `uploadAvatar` therefore records the file it starts with, and a failure sets the flag only when `file == avatarFile`. The late failure of `a.jpg` still shows its message but leaves the flag alone.

The flag is cleared at the start of every upload, not upon success. While a retry is running, the camera button therefore behaves as it does today and does not invite a duplicate of the same request. If the retry fails, its callback sets the flag again; if it succeeds, the flag is already false. Backing out of the gallery or cancelling the dialog touches neither field, so the offer remains for the next tap.

The cropped file may also disappear, since it probably lives in a cache directory that the system can clean. The camera branch therefore checks `avatarFile.exists()` after the flag, and falls through to the gallery when the file has gone. The order matters: `avatarFile` is null until the first upload starts, but the flag can only be true once an upload has set it, so the short circuit keeps the null from being reached.

The gallery intent now has a third use, from the dialog's second entry, so I give it one home in `pickAvatar()`. The granted branch for request 1002 uses it too, and still opens the gallery without any question. Its comment says that it does the same as the camera button, which would no longer hold in every case, so I reword it. The dialog is the framework's `AlertDialog`, and its texts are written inline in Chinese.

The memory lives only as long as this activity instance. If the system recreates the screen, for instance on a rotation, the fields start empty and the camera button opens the gallery as at present. I accept that limit for a small feature: it never makes things worse than today. The program also opens this screen from its main activity by class, and a helper tests for the class with `instanceof`; neither is affected by two private fields and three private methods.

A test should drive the callback through its three outcomes and look at what the next camera tap does. After `onFailure` or a 500 with the file in place, the choice appears, and its first entry posts the same file again. After a 200, or once the file has been deleted, the 1001 pick starts directly. The overlapping case deserves its own check, with an older upload failing after a newer one has succeeded and the gallery still opening.

@@ -10,8 +10,10 @@
 package com.lanvizo.solrito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +84,12 @@
     public TextView okPointPostfixView;
     public TextView cashPostfixView;
     public ImageView cameraButton;
+    /**
+     * The cropped picture of the latest upload, and whether that upload failed; together they let
+     * the camera button offer the same picture again.
+     */
+    private File avatarFile;
+    private boolean avatarUploadFailed;
     /**
      * Formats balances with thousands separators and no decimals, so 12345 becomes "12,345" and
      * 1234.6 becomes "1,235".
@@ -250,39 +258,7 @@
                 if (resultUri != null) {
                     // The URI's path is used directly as a local file path for the upload and for
                     // the later display.
-                    final File file = new File(resultUri.getPath());
-                    RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The image goes under form field "image" with its file name, and the user
-                    // name and account go as separate parts, passed in the order postAvatar takes
-                    // them.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileRequestBody);
-                    RequestBody accountRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), AppUtils.account);
-                    RequestBody userNameRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), AppUtils.userName);
-                    Call<BasicModel> call = APIClient.getInstance().create(UsersApi.class).postAvatar(
-                            AppUtils.getBasicAuthHeader(),
-                            userNameRequestBody,
-                            accountRequestBody,
-                            part);
-                    call.enqueue(new Callback<BasicModel>() {
-                        @Override
-                        public void onFailure(Call<BasicModel> call, Throwable t) {
-                            AppUtils.showNoNetworkDialog(SolritoMemberCenterActivity.this);
-                        }
-
-                        @Override
-                        public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                            // After a 200 reply the avatar is drawn from the local cropped file
-                            // with a circle crop, without a reload from the server.
-                            if (response.raw().code() == 200) {
-                                Glide.with(SolritoMemberCenterActivity.this)
-                                        .load(file)
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .into(avatarView);
-                            } else {
-                                AppUtils.showResponseMessage(SolritoMemberCenterActivity.this, response);
-                            }
-                        }
-                    });
+                    uploadAvatar(new File(resultUri.getPath()));
 
                 }
             } else if (resultCode == 204) {
@@ -327,11 +303,82 @@
             APIClient.getInstance().create(UsersApi.class).postLogout(authHeader, requestBody)
                     .enqueue(new MemberCenterLogoutCallback(this));
         } else if (v.equals(this.cameraButton)) {
-            // The camera button opens the gallery picker directly, and its result comes back under
-            // 1001.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1001);
-        }
+            // A cropped picture whose upload failed is offered again while its file still exists;
+            // otherwise the gallery picker opens directly.
+            if (avatarUploadFailed && avatarFile.exists()) {
+                showAvatarRetryDialog();
+            } else {
+                pickAvatar();
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery picker, whose result comes back under 1001.
+     */
+    private void pickAvatar() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1001);
+    }
+
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次的大頭貼尚未上傳成功")
+                .setItems(new String[]{"重新上傳", "選擇其他照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadAvatar(avatarFile);
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadAvatar(final File file) {
+        avatarFile = file;
+        avatarUploadFailed = false;
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The image goes under form field "image" with its file name, and the user name and account
+        // go as separate parts, passed in the order postAvatar takes them.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileRequestBody);
+        RequestBody accountRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), AppUtils.account);
+        RequestBody userNameRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), AppUtils.userName);
+        Call<BasicModel> call = APIClient.getInstance().create(UsersApi.class).postAvatar(
+                AppUtils.getBasicAuthHeader(),
+                userNameRequestBody,
+                accountRequestBody,
+                part);
+        call.enqueue(new Callback<BasicModel>() {
+            @Override
+            public void onFailure(Call<BasicModel> call, Throwable t) {
+                // Only the latest picture is offered again; a late failure of an older one is not.
+                if (file == avatarFile) {
+                    avatarUploadFailed = true;
+                }
+                AppUtils.showNoNetworkDialog(SolritoMemberCenterActivity.this);
+            }
+
+            @Override
+            public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
+                // After a 200 reply the avatar is drawn from the local cropped file with a circle
+                // crop, without a reload from the server.
+                if (response.raw().code() == 200) {
+                    Glide.with(SolritoMemberCenterActivity.this)
+                            .load(file)
+                            .apply(RequestOptions.circleCropTransform())
+                            .into(avatarView);
+                } else {
+                    if (file == avatarFile) {
+                        avatarUploadFailed = true;
+                    }
+                    AppUtils.showResponseMessage(SolritoMemberCenterActivity.this, response);
+                }
+            }
+        });
     }
 
     @Override
@@ -458,11 +505,10 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1002:
-                // A granted 1002 permission opens the same gallery pick as the camera button; a
-                // denial or an empty result array does nothing.
+                // A granted 1002 permission always opens the gallery pick, without the retry choice
+                // the camera button may show; a denial or an empty result array does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 1001);
+                    pickAvatar();
                 }
                 break;
             // Any other request code goes to the base class.
